A partly cancelled leg whose segment is too short for the partial-cancellation banner currently looks exactly like a normal leg, so the traveller gets no sign that part of it does not run. Such a leg should carry a compact warning in the line name and icon, still distinguishable from a full cancellation. Partly cancelled legs with room for the banner should look as they do today.

setStyle treats the two kinds of cancellation unevenly. A fully cancelled leg always gets a red icon and a red struck-through name, so it stays recognisable even without its banner. A partly cancelled leg gets the primary colour for its name, and its only sign is viewLegPartCancelled, which becomes visible only when hasEnoughHeightToDisplayCancelledInfo returns true. When that check returns false, nothing else happens, and the information is silently lost.

The multi-segment trip is where this matters: TripSegmentsViewFactory constructs the view with the number of segments in the trip, and short segments are probably common there. The height check is right to suppress a banner that does not fit, so I leave it alone and give its negative outcome something to show. Forcing the banner to appear would probably make it overlap other content. A new badge would need room and a layout element of its own, while the name and icon are already part of the view and the red colour is already resolved at the top of setStyle.

I colour both the name and the icon red, with the same SRC_IN mode that the cancelled branch uses. Colouring only the icon is tempting because it is quieter, but the icon probably has a height limit of its own, so on the shortest segments the warning could vanish again. The name must not be struck through, since that is what marks a full cancellation. The partly cancelled branch currently leaves that paint flag as it finds it, so in the compact case I clear it explicitly; the difference between the two states now depends on it.

Take a partly cancelled leg for which the height check returns false. Under the present lines its name is in the primary colour, the icon keeps the design tint and no banner is switched on. Under the new lines the name is red without strike-through and the icon is red, still with no banner. If the check returns true for the same kind of leg, the result is what it is today: a name in the primary colour, the banner visible, and neither the icon filter nor the paint flags touched. Fully cancelled and ordinary legs go through their own branches, which do not change.

The comment above setStyle says that partly cancelled legs keep the primary colour, which now holds only when the banner fits, so it has to describe both cases. One limit remains: the method never hides a banner again and never restores the icon tint, so showing a second leg in the same view already leaves traces, and the compact warning shares that. A test should pin down the partly cancelled leg on both sides of the height check, asserting text colour, strike-through flag and banner visibility, plus a fully cancelled leg without room for its banner, to prove that the two remain distinct.

@@ -101,9 +101,10 @@
     /**
      * Cancelled legs get a red icon and red struck-through name. SRC_IN replaces the icon's
      * colours with red, overriding the design tint set in init. Partly cancelled legs keep the
-     * primary colour and leave the strike-through flag as it was. Other legs clear the
-     * strike-through. Cancellation banners are only ever switched to VISIBLE here, so their
-     * starting state comes from the layout.
+     * primary colour and leave the strike-through flag as it was when their banner fits. When it
+     * does not fit, a red icon and a red name without strike-through stand in for the banner.
+     * Other legs clear the strike-through. Cancellation banners are only ever switched to VISIBLE
+     * here, so their starting state comes from the layout.
      */
     private void setStyle() {
         setBackgroundColor(ContextCompat.getColor(getContext(), R.color.light_background_50));
@@ -119,9 +120,19 @@
             mLineNameTextView.setTextColor(colorRed);
         }
         else if (segmentVo.leg.isPartCancelled()) {
-            mLineNameTextView.setTextColor(mDesign.primaryColor());
             if (hasEnoughHeightToDisplayCancelledInfo()) {
+                mLineNameTextView.setTextColor(mDesign.primaryColor());
                 viewLegPartCancelled.setVisibility(VISIBLE);
+            }
+            else {
+                // Without the banner, the colour is the only hint at the partial cancellation.
+                // The name is coloured as well as the icon, because the icon may be hidden on
+                // very short segments.
+                mLineIconImageView.setColorFilter(colorRed, PorterDuff.Mode.SRC_IN);
+                // A struck-through name is reserved for legs that are cancelled completely.
+                mLineNameTextView.setPaintFlags(
+                    mLineNameTextView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                mLineNameTextView.setTextColor(colorRed);
             }
         }
         else {
